The category grid that drops down from the article tabs gives no hint of which category is open right now. Every cell looks the same, so with a long list the user has to remember or hunt for where they are. If the current category sits below the fold, it is not even on screen when the popup opens.

The popup should be able to mark the current category in the grid and open with that cell in view. Existing callers that don't pass a current position must keep working exactly as they do today.

Today the constructor takes the activity, the anchor, a title, the list of `ClassifyBean` items and a listener. It binds every cell the same way. `convert` sets the name text on `tv_verbal_trick_child` and cycles an icon from `ICONS` by `getAdapterPosition() % ICONS.length`. Nothing in the binding depends on which category the caller is showing, because the popup is never told. The tap path already reports the data position back through `GridSelectedListener.Selected`. So the popup speaks in positions that index the same `types` list, and "the current category" fits naturally as a position into that list.

The fragment that opens this popup passes its tab list as `types`. It almost certainly knows which tab is selected. That position is the missing input. I want a second constructor that also takes an int `selectedPosition`. The existing five-argument constructor should delegate to it with a private `NO_SELECTION` of -1. That keeps the call in the article home fragment compiling and behaving exactly as before.

A -1 never equals an adapter position, so no cell is marked, and the scroll guard skips it.

I considered passing the selected `ClassifyBean` instead of a position. But the class has no equality defined here that I can rely on. Matching by reference or by `value` would be guesswork, and the listener already uses positions. A position is consistent with the rest of the class.

For the highlight itself, I change the text color of the name view. I also set the item view's selected state, so a layout with a selector can react if it has one. The text color is the part that needs care, because RecyclerView recycles holders. If I set a highlight color on the selected cell, that holder may later be rebound to an ordinary cell and keep the highlight. I don't know what default color the item layout declares. So on first bind the adapter captures the `ColorStateList` from the name view and restores it on every unselected bind. Every holder inflates from the same layout, so the first one's colors are the layout defaults. Restoring a `ColorStateList` rather than a single int also keeps any state colors the layout may define. The highlight color is a class constant next to `ICONS`, in the same spirit as that shared table.

The second half of the need is visibility. The grid uses four columns. With, say, twenty categories and the current one at position 17, the cell sits in the fifth row. The popup has wrapped height, so that row may be off screen. After the adapter is set, I call `scrollToPosition(selectedPosition)` when the position lies in range.

The range check matters for three cases:
- The default -1 must not scroll.
- A stale position at or beyond `types.size()` must not be passed to the layout manager either.
- `types` could be null; the quick adapter tolerates that as an empty list. I check it before calling `size()`.

The scroll is requested before `showAsDropDown`, which is fine. The layout manager stores a pending scroll position and applies it on the first layout.

Concrete values help. Suppose `types` holds eight categories and the caller passes `selectedPosition` 5. Under the present code, position 5 gets its name in the layout's default color, like all the others, with the icon `ICONS[5 % 4]`, the second icon. Under the new code it still gets the second icon. Its name is drawn in the highlight color and its item view is selected. Positions 0 to 4 and 6 to 7 get the captured default colors and an unselected item view. Now call the old constructor with the same eight items. Every position compares against -1, so all eight bind with default colors and no scroll happens, which is exactly today's output.

Nothing else moves:
- The tap handler still dismisses and reports the tapped item and its position, whatever the highlight.
- The background drawable, outside-touch and focusable setup stay as they are.
- The popup still shows itself last.

The javadoc on the constructor needs to mention the new parameter and the -1 meaning. The class comment stays true.

A test should pin down four things:
- With the old constructor, no bound cell has the highlight color and no item view is selected.
- With a valid position, exactly that cell is highlighted.
- After scrolling so that a highlighted holder is recycled onto another position, that other cell shows the default color again.
- Out-of-range positions, negative or past the end, neither crash nor scroll, and leave every cell unmarked.

@@ -6,6 +6,7 @@
  */
 package com.velvavan.app.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,10 +38,31 @@
             R.drawable.ic_article_3, R.drawable.ic_article_4};
 
     /**
+     * Name color of the cell that matches the category currently shown by the caller.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Passed as the selected position when no cell should be marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * types becomes the adapter's data, so the position reported on tap indexes this list.
+     * No cell is marked as current.
      */
     public GridPopupWindow(SupportActivity activity, View anchor, String title, List<ClassifyBean> types,
                            final GridSelectedListener listener) {
+        this(activity, anchor, title, types, NO_SELECTION, listener);
+    }
+
+    /**
+     * types becomes the adapter's data, so the position reported on tap indexes this list.
+     * selectedPosition indexes the same list and marks the current category; the grid opens
+     * scrolled to it. A negative or out-of-range value marks nothing.
+     */
+    public GridPopupWindow(SupportActivity activity, View anchor, String title, List<ClassifyBean> types,
+                           final int selectedPosition, final GridSelectedListener listener) {
         // The trailing true makes the popup focusable, so it receives key events such as back.
         super(LayoutInflater.from(activity).inflate(R.layout.pop_grid_article_type, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -51,9 +73,25 @@
         recycler_view.setLayoutManager(new GridLayoutManager(activity, 4));
         BaseQuickAdapter<ClassifyBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.adapter_pop_grid_article_type_text_item, types) {
+                    /**
+                     * The layout's own name colors, restored on recycled cells that are not selected.
+                     */
+                    private ColorStateList defaultTextColors;
+
                     @Override
                     protected void convert(BaseViewHolder helper, ClassifyBean item) {
                         helper.setText(R.id.tv_verbal_trick_child, item.value);
+                        TextView tv_name = helper.getView(R.id.tv_verbal_trick_child);
+                        if (defaultTextColors == null) {
+                            defaultTextColors = tv_name.getTextColors();
+                        }
+                        boolean selected = helper.getAdapterPosition() == selectedPosition;
+                        if (selected) {
+                            tv_name.setTextColor(SELECTED_TEXT_COLOR);
+                        } else {
+                            tv_name.setTextColor(defaultTextColors);
+                        }
+                        helper.itemView.setSelected(selected);
                         // Icons cycle by position: position 5 gives 5 % 4 = 1, the second icon.
                         helper.setImageResource(R.id.img_pic, ICONS[helper.getAdapterPosition() % ICONS.length]);
                     }
@@ -68,6 +106,10 @@
             }
         });
         recycler_view.setAdapter(adapter);
+        // Bring the current category into view, since the wrapped grid may cut off lower rows.
+        if (types != null && selectedPosition >= 0 && selectedPosition < types.size()) {
+            recycler_view.scrollToPosition(selectedPosition);
+        }
         // A background drawable is set because dismissal on outside touch depends on it on older
         // Android releases.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
